DispatchHeadNode lets a node call a Ruby method from Java, but `call` always hands back a plain `Object`. Wherever Java code needs a specific primitive from the call, such as a boolean from a predicate, a Fixnum from `<=>` or `size`, or a Float from `to_f`, it must check and unbox the result itself. Most then raise their own error or fall back in slightly different ways. I want typed call entry points for boolean, int and long Fixnums, and double results. Each should give the primitive directly, and signal any other result in the usual Truffle way, without losing the value.

Today the head node has two entry points on top of `dispatch`. `call` runs the method with `CALL_METHOD` and returns whatever the chain produces as an `Object`. `doesRespondTo` runs `RESPOND_TO_METHOD` and casts the result straight to `boolean`. That cast is safe because the dispatch chain answers that action itself. Real method calls are different: their result comes from arbitrary Ruby code, so it can be anything.

That matters because many users of the head node want a particular type back. One node calls `<=>` and keeps the result as `Object`. Another calls a conversion method for floats and does the same. Each of them has to look at the `Object` and decide what to do with it. The head node is the one object every such call site already holds, so it is the natural place to offer typed variants. Then the type test and unboxing sit next to the dispatch that produced the value.

The question is what to do when the result has the wrong type. I could raise a Ruby `TypeError` from here, but the right message differs by call site. A comparison that returns nil means "not comparable", while a `to_f` that returns a String is a coercion failure. The head node does not know which case it is in. The Truffle convention fits better: throw `UnexpectedResultException` carrying the actual value. A caller can then catch it, take the result out with `getResult()` and apply its own semantics. Nothing is lost, and the common path stays a plain primitive return that the compiler can keep unboxed. The exception is checked, so each caller that adopts a typed variant has to decide explicitly what the slow path does. That is what I want.

So I'll add four methods with the same parameters as `call`: `callBoolean`, `callIntegerFixnum`, `callLongFixnum` and `callDouble`. Each delegates to `call` and does no dispatching of its own. That keeps the existing semantics unchanged: visibility, variable-call NameErrors and the missing-method behaviour all still come from the chain, exactly as they do for `call`. A head built with `RETURN_MISSING` that hits a missing method gets `Dispatch.MISSING` back from `call`. The typed variants then throw `UnexpectedResultException` with that marker as its result, so the caller can still compare against it.

Fixnums need some care, because this runtime represents them as either `Integer` or `Long`. `callLongFixnum` accepts both and widens an `Integer`, since every int fits in a long. `callIntegerFixnum` accepts an `Integer` directly. It also accepts a `Long` whose value round-trips through an int cast, so a small value that ended up boxed as a long does not force a caller onto its slow path. A long outside the int range is thrown as an unexpected result rather than silently truncated. Anything else that is not a fixnum, such as a Bignum, is thrown as an unexpected result in both methods.

For `callDouble` I deliberately accept only `Double`. Widening an `Integer` to a double would hide the difference between Ruby Integer and Float results, which Ruby code can observe. A caller that wants to accept either can catch the exception and inspect the value. `callBoolean` likewise accepts only a Java `Boolean`. Ruby truthiness of nil or other objects is a separate concept, and folding it in here would be wrong for callers that need a strict boolean.

Two examples. Take a head calling `<=>` where the method returns the Fixnum 0 as an `Integer`. Today `call` returns that boxed `Integer` and the caller unboxes it. With the new code, `callIntegerFixnum` returns the int 0 directly. If the same `<=>` returns nil, `call` still returns the nil object, and `callIntegerFixnum` throws `UnexpectedResultException` whose result is that nil object. A `size` method returning a long 3000000000 gives 3000000000L from `callLongFixnum`. From `callIntegerFixnum` it gives an exception carrying the `Long`, because the value does not survive the int cast.

Beyond the four methods, the class comment's usage sketch gains one typed call, so the entry points are discoverable. The file needs an import for `UnexpectedResultException` from the Truffle nodes package, which the file already draws `Node` and `IndirectCallNode` from. `call`, `doesRespondTo` and `dispatch` are untouched, so every existing call site compiles and behaves as before. Moving callers over is left to follow-up work, one site at a time.

Tests should cover each variant on its happy path. They should also cover the Integer-to-long widening, and the narrowing of an in-range `Long` for `callIntegerFixnum` next to an out-of-range one that must throw. Another case is a float method returning an Integer, where `callDouble` must throw with the Integer as its result. Finally, a `RETURN_MISSING` head calling an undefined method should throw with `Dispatch.MISSING` as the result.

@@ -4,6 +4,7 @@
 import com.oracle.truffle.api.frame.VirtualFrame;
 import com.oracle.truffle.api.nodes.IndirectCallNode;
 import com.oracle.truffle.api.nodes.Node;
+import com.oracle.truffle.api.nodes.UnexpectedResultException;
 
 import org.jruby.truffle.runtime.LexicalScope;
 import org.jruby.truffle.runtime.RubyContext;
@@ -17,6 +18,7 @@
  * <pre>
  * &#64;Child private DispatchHeadNode dispatch = new DispatchHeadNode(context);
  * dispatch.call(frame, receiver, "name", block, arg1, arg2);
+ * int size = dispatch.callIntegerFixnum(frame, receiver, "size", null);
  * dispatch.doesRespondTo(frame, "name", receiver);
  * </pre>
  */
@@ -63,6 +65,74 @@
         return dispatch(frame, context.getCoreLibrary().getNilObject(), null, receiver, methodName, blockObject, arguments, Dispatch.DispatchAction.CALL_METHOD);
     }
 
+    /**
+     * Calls the method like {@link #call} and expects a boolean result.
+     *
+     * @throws UnexpectedResultException carrying the result when it is not a boolean
+     */
+    public boolean callBoolean(VirtualFrame frame, Object receiver, Object methodName, RubyProc blockObject, Object... arguments) throws UnexpectedResultException {
+        final Object value = call(frame, receiver, methodName, blockObject, arguments);
+
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+
+        throw new UnexpectedResultException(value);
+    }
+
+    /**
+     * Calls the method like {@link #call} and expects a Fixnum result that fits in an int.
+     *
+     * @throws UnexpectedResultException carrying the result when it is not such a Fixnum
+     */
+    public int callIntegerFixnum(VirtualFrame frame, Object receiver, Object methodName, RubyProc blockObject, Object... arguments) throws UnexpectedResultException {
+        final Object value = call(frame, receiver, methodName, blockObject, arguments);
+
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+
+        if (value instanceof Long && (int) (long) value == (long) value) {
+            return (int) (long) value;
+        }
+
+        throw new UnexpectedResultException(value);
+    }
+
+    /**
+     * Calls the method like {@link #call} and expects a Fixnum result, widened to a long.
+     *
+     * @throws UnexpectedResultException carrying the result when it is not a Fixnum
+     */
+    public long callLongFixnum(VirtualFrame frame, Object receiver, Object methodName, RubyProc blockObject, Object... arguments) throws UnexpectedResultException {
+        final Object value = call(frame, receiver, methodName, blockObject, arguments);
+
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+
+        if (value instanceof Long) {
+            return (long) value;
+        }
+
+        throw new UnexpectedResultException(value);
+    }
+
+    /**
+     * Calls the method like {@link #call} and expects a Float result. Fixnums are not converted.
+     *
+     * @throws UnexpectedResultException carrying the result when it is not a Float
+     */
+    public double callDouble(VirtualFrame frame, Object receiver, Object methodName, RubyProc blockObject, Object... arguments) throws UnexpectedResultException {
+        final Object value = call(frame, receiver, methodName, blockObject, arguments);
+
+        if (value instanceof Double) {
+            return (double) value;
+        }
+
+        throw new UnexpectedResultException(value);
+    }
+
     public boolean doesRespondTo(VirtualFrame frame, Object methodName, Object receiver) {
         return (boolean) dispatch(frame, context.getCoreLibrary().getNilObject(), null, receiver, methodName, null, new Object[]{}, Dispatch.DispatchAction.RESPOND_TO_METHOD);
     }
